A tap on any goods row in the cart list reaches the listener as a bare `onItemClick()`, so the screen cannot tell which goods were tapped, or whether they can still be bought. Listeners should be able to learn the tapped row's item map and position. They should also be able to handle goods that are off the shelf, deleted or sold out separately, with the state code available and its values named for callers. A listener that implements only `onItemClick` must keep receiving every tap exactly as it does now, and labels must not change.

Each row installs a click handler that calls `listener?.onItemClick()`, and that method takes no arguments. The comment above the handler admits the consequence: every row in the list triggers the same action. A group with three goods therefore gives its listener three indistinguishable taps, which is enough to open the group as a whole but not to open one product.

The adapter already has what the listener lacks at the moment it installs the handler. It holds the `item` map, the position of the row being bound, and the parsed `goodState`. It has also worked out `stat`, which is true for codes 0, 2 and 3, the states labelled 已下架, 已删除 and 已售罄. The row shows the shopper that the goods are unavailable, yet the tap drops that fact. The need is thus to pass on known values, not to compute new ones.

The main constraint is compatibility. `ShopCardItemAdapter` builds its listener as an object expression of `ItemClickListener`, so changing the signature of `onItemClick` or adding another abstract method would stop it compiling. I therefore keep `onItemClick()` abstract and unchanged, and add two methods with default bodies. `onGoodsClick(item, position)` forwards to `onItemClick()`, and `onUnavailableGoodsClick(item, position, goodState)` forwards to `onGoodsClick(item, position)`.

The order of that chain matters. A listener that overrides only `onGoodsClick` most likely wants the identity of every tapped row and has no special plan for unavailable goods, so it should still hear about them. Forwarding `onUnavailableGoodsClick` straight to `onItemClick()` would send those taps to the old method and split the listener's handling without any warning. With the chain, each override takes over exactly the taps that nothing more specific has claimed.

I considered a second constructor parameter, such as a separate lambda for the richer tap. That would leave two ways to receive one event, and the adapter would need a rule for which one wins when both are given. Another choice is a single new method that always passes `goodState` and leaves the sorting to the listener. Then every listener would have to repeat the rule for which codes mean unavailable, while `stat` already expresses that rule in one place. Using `stat` to choose the callback also ties the tap to what the row displays: a row with a visible state label reports an unavailable tap, and a row without one reports an ordinary tap.

Passing a raw code to callers creates a small obligation. The present chain compares `goodState` with the literals 0, 1, 2 and 3, and their meaning stands only in the trailing comments and label strings. A listener that wants to treat sold-out goods differently from deleted ones would have to copy those numbers. I give the four codes names in a companion object and use the same names in the chain, so the adapter and its listeners cannot drift apart. The numeric values, the labels and the order of the branches stay as they are.

Take a row at position 2 whose `goodState` is 3. Today it shows 已售罄, and a tap calls `onItemClick()` with nothing else. Afterwards it shows the same label, and the tap calls `onUnavailableGoodsClick` with that row's map, position 2 and code 3. If the listener implements only `onItemClick`, the two default bodies run in turn and `onItemClick()` is called once, as before. For a row at position 0 with `goodState` 1, no label is shown and the tap goes to `onGoodsClick` with the map and position 0.

An unknown code needs a decision. With `goodState` 5, no branch matches, `stat` stays false and the label stays hidden. I let such a tap go to `onGoodsClick`, because the shopper sees a row that looks normal, and calling it unavailable would contradict the display. This also keeps the promise that the state passed to `onUnavailableGoodsClick` is always one of the three named unavailable codes. The comment above the parse should say this. A missing or non-numeric `goodState` still throws in `Integer.parseInt` before any handler is installed, and I leave that alone.

The handler captures its values, so they should be the ones of the current bind. I make `goodState` a `val`, since nothing reassigns it. `stat` remains a `var` because the chain sets it, but nothing changes it after the handler is created. The position is the one the row was bound with. If a screen removes rows without rebinding those below, that number could become stale, whereas the map still identifies the goods. The method documentation therefore describes it as the bound position.

One mild cost remains: a listener that overrides both new methods must still supply an `onItemClick` body, even an empty one. I accept that, because giving it a default would let a listener with no handling at all compile without complaint. The file header also needs correcting, since it says that no position or item is passed.

Tests should pin the routing. A listener with only `onItemClick` should get exactly one call for each of the codes 0, 1, 2, 3 and 5. A listener that overrides only `onGoodsClick` should get the right map and position for all of them, with no call to `onItemClick`. One that overrides both should see codes 0, 2 and 3 in `onUnavailableGoodsClick` with the matching code, and 1 and 5 in `onGoodsClick`. Checking label text and visibility for the same codes would confirm that naming the states changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods entry of a cart group, given as a map, to a row that shows the photo, a
  * formatted price, the quantity and a state label. Values are read from the item map and its
- * nested sellerGood map. Every row tap goes to the one ItemClickListener, with no position or item
- * passed.
+ * nested sellerGood map. Every row tap goes to the one ItemClickListener, which is given the item
+ * map and the position of the row. Taps on goods that are off the shelf, deleted or sold out have a
+ * callback of their own, which is also given the goodState code.
  */
 package com.solmetec.appclient.shopcard
 
@@ -18,6 +19,20 @@
 import com.solmetec.applib.view.textview.CircleView
 
 class ShopCardGoodsItemAdapter(context: Context, list:List<Map<String,Any>>, listener: ItemClickListener) : BaseRvAdapter<Map<String, Any>>(context,list,R.layout.orderchild_goods_item) {
+
+    companion object {
+        /** goodState of goods that were taken off the shelf. */
+        const val GOOD_STATE_OFF_SHELF = 0
+
+        /** goodState of goods that are on sale. */
+        const val GOOD_STATE_ON_SHELF = 1
+
+        /** goodState of goods that were deleted. */
+        const val GOOD_STATE_DELETED = 2
+
+        /** goodState of goods that are sold out. */
+        const val GOOD_STATE_SOLD_OUT = 3
+    }
 
     private var listener: ItemClickListener? = listener
 
@@ -44,26 +59,32 @@
         var stat = false
         var statStr = "上架"
         // parseInt throws on a missing or non-numeric goodState. Any code other than 0 to 3 keeps
-        // the default on-shelf label hidden; for example, 5 shows no label.
-        var goodState =  Integer.parseInt( item.get("goodState").toString())
-        if (goodState ==1) {//上架
+        // the default on-shelf label hidden; for example, 5 shows no label, and a tap on that row is
+        // reported like a tap on goods that are on sale.
+        val goodState =  Integer.parseInt( item.get("goodState").toString())
+        if (goodState ==GOOD_STATE_ON_SHELF) {//上架
             stat = false
             statStr = "上架"
-        } else if (goodState ==0) {//已下架
+        } else if (goodState ==GOOD_STATE_OFF_SHELF) {//已下架
             stat = true
             statStr = "已下架"
-        } else if (goodState ==2) {//已删除
+        } else if (goodState ==GOOD_STATE_DELETED) {//已删除
             stat = true
             statStr = "已删除"
-        } else if (goodState ==3) {//已售罄
+        } else if (goodState ==GOOD_STATE_SOLD_OUT) {//已售罄
             stat = true
             statStr = "已售罄"
         }
         viewHolder.setText(R.id.orderchild_goods_item_state,statStr)
         viewHolder.setVisible(R.id.orderchild_goods_item_state,stat)
-        // The listener gets no position, so every row in this list triggers the same action.
+        // stat is true only for the states that make goods unavailable, so it also picks the
+        // callback: a row with a visible state label reports an unavailable tap.
         viewHolder.itemView.onNoDoubleClick {
-            listener?.onItemClick()
+            if (stat) {
+                listener?.onUnavailableGoodsClick(item, position, goodState)
+            } else {
+                listener?.onGoodsClick(item, position)
+            }
         }
 
 
@@ -105,7 +126,25 @@
     }
 
     interface ItemClickListener{
+        /** Called for every row tap that is not taken over by overriding a callback below. */
         fun onItemClick()
+
+        /**
+         * Called for a tap on a row without a state label. [item] is the map the row was bound to
+         * and [position] is the position it was bound with. Calls [onItemClick] by default.
+         */
+        fun onGoodsClick(item: Map<String, Any>, position: Int) {
+            onItemClick()
+        }
+
+        /**
+         * Called for a tap on goods that cannot be bought. [goodState] is GOOD_STATE_OFF_SHELF,
+         * GOOD_STATE_DELETED or GOOD_STATE_SOLD_OUT. Calls [onGoodsClick] by default, so a
+         * listener that does not care about the state overrides only that one.
+         */
+        fun onUnavailableGoodsClick(item: Map<String, Any>, position: Int, goodState: Int) {
+            onGoodsClick(item, position)
+        }
     }
 
 }
